The audience poll dialog builds its percentage columns from random draws and leaves no trace of how it got there. If the correct answer is among the removed answers, or its value matches no answer, the shown columns quietly add up to less than 100. If every answer is removed, the dialog fails with a bare null pointer and nothing to explain it. When a poll looks wrong on screen, there is no way to see the drawn percentages, the remainder handed to the last column, or the final split. Add log output that makes each poll's distribution and these anomalies visible.

The poll is built in generateYkien. It draws correctPercent once from 40 to 79 through rand(0, true) and adds it to havePercent straight away. It then walks the four answers in order. Each answer that is not in removedAnswers either shows correctPercent, if it is the correct one, or draws a wrong share from 0 up to one less than 100 - havePercent. At the end, the last shown column gets its own value plus 100 - havePercent. All of this is random, and none of it is written anywhere. Once the dialog is on screen, the only evidence is the rounded bar heights and the percent texts.

Two situations deserve a warning rather than silence. The first is when the correct answer has no shown column. That happens if its number is in the removed list, or if getCorrectAnswer returns something other than "1" to "4". correctPercent has already been counted in havePercent, so the remainder given to the last column is short by exactly that amount. The visible columns then add up to 100 - correctPercent, not 100. Nothing in the method notices this.

The second is when every answer is removed. Then lastImg is still null at the end, and lastImg.getLayoutParams() throws a NullPointerException that says nothing about the cause.

I want the log to answer three questions for any single poll. What were the inputs: the correct answer, the removed list, and the drawn correct percent? How much was left for the wrong answers, and how much did the last column absorb? What did the columns finally read? Right after correctPercent is counted, I loop over "1" to "4" against the removed list. That gives how many columns are shown and whether the correct answer is one of them. I log the inputs and the share left for wrong answers, which is 100 - havePercent at that point. If the correct answer is not shown, I log a warning that names the resulting total, 100 - correctPercent. This uses only list.contains and cauhoi.getCorrectAnswer, both already called the same way further down.

I considered logging inside each of the four answer blocks. They are near copies, so I would have to touch the same spot four times. Those logs would also show the intermediate value for the last column, which is then overwritten. A single summary after the remainder is applied is more useful. A small private helper walks tv1 to tv4, skips the removed numbers, and joins the final texts into something like "1=60% 4=40%". Reading the text views gives exactly what the user sees, including the absorbed remainder.

Before the final assignment I pull 100 - havePercent into a local, remainder. The height and text still get temp + remainder, which is the same arithmetic as today, just named so it can be logged. I log the last column's own value and the remainder it takes. When the last shown column is the correct answer, temp holds correctPercent by then, so the message describes it as the column's value rather than as a draw.

For the all-removed case, I log an error naming the removed list just before lastImg is dereferenced. I do not turn this into an early return or a different exception. MainActivity calls generateYkien and then showDelay, and I don't want to change what happens to it in this case. The dereference still fails exactly as it does today; the log line just explains why. A comment there says so, so nobody mistakes the check for a guard.

showDelay posts show() five seconds later on a Handler. If the dialog never appears, or appears at an odd moment, nothing says whether the post was scheduled or whether the runnable ran. One debug line when the post is scheduled and one inside run() cover that. The delay stays 5000.

convertToHeight scales a percent by maxHeight / 100. With the present arithmetic the percent stays within 0 to 100. Correct is at most 79, wrong draws stay below what is left, and the remainder is never negative. But the whole scheme relies on that bookkeeping. A warning when the percent falls outside 0 to 100 costs nothing and would point straight at a broken sum if the draws ever change. The return value is untouched.

The logs need android.util.Log and a TAG constant. The tag is private and the class name is reused as its text, so nothing outside the dialog sees a new name. The public methods, the constructor and the dialog's type stay as they are. The Activity still gets an instance of HoiYKienKhanGia, and the instanceof check in the lifeline test keeps passing.

Example one: removed is ["2", "3"], correct is "1", and correctPercent draws 60. The first log reads that answer 1 gets 60%, 40% is left for wrong answers, and 2 columns are shown. Column 1 shows 60. Column 4 draws from rand(40), say 15, so havePercent becomes 75. The remainder is 25 and column 4 shows 40. The last-column line reports 15 plus 25, and the summary reads "1=60% 4=40%". Today the screen shows the same two columns with no log output at all.

Example two: removed holds "2" while the correct answer is also "2", which would be a data error upstream. Say correctPercent is 50. The loop finds three shown columns and no correct one, so the warning says the shown columns will add up to 50%. Suppose column 1 draws 10 from rand(50), column 3 draws 20 from rand(40), and column 4 draws 5 from rand(20). Then havePercent is 85 and column 4 ends at 5 + 15 = 20. The summary "1=10% 3=20% 4=20%" confirms the 50% total the warning predicted. Today that poll just looks oddly small.

Edge cases: if cauhoi is null, the first getCorrectAnswer call now happens in the new loop rather than in the first shown block. It is still a NullPointerException, and it still comes before any column has been changed, so the observable failure is the same. A null removed list still fails at its first contains call, as before; string concatenation into the log line is null-safe, so the log itself adds no new failure. If every answer is removed, the loop makes no getCorrectAnswer calls. The error line is logged and the same null dereference follows.

A test under Robolectric could probably capture the tag's output with its log shadow. It would pin three things: a shown correct answer gives a summary whose percents sum to 100, a removed correct answer produces the warning with 100 minus the correct percent, and the displayed texts match what was displayed before for a seeded case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private ImageView img1, img2, img3, img4;
     private TextView tv1, tv2, tv3, tv4;
     private int maxHeight;
+
+    private static final String TAG = "HoiYKienKhanGia";
 
     public HoiYKienKhanGia(Context context) {
         super(context);
@@ -66,9 +69,11 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "showing audience poll after delay");
                 show();
             }
         }, 5000);
+        Log.d(TAG, "audience poll scheduled to show in 5000 ms");
     }
 
     public void generateYkien() {
@@ -90,6 +95,26 @@
         // answers only share the remaining 21 to 60 points.
         int correctPercent = rand(0, true);
         havePercent += correctPercent;
+        int shownCount = 0;
+        boolean correctShown = false;
+        for (int i = 1; i <= 4; i++) {
+            String answer = String.valueOf(i);
+            if (!list.contains(answer)) {
+                shownCount++;
+                if (answer.equals(cauhoi.getCorrectAnswer())) {
+                    correctShown = true;
+                }
+            }
+        }
+        Log.d(TAG, "audience poll: correct answer " + cauhoi.getCorrectAnswer() + " gets " + correctPercent
+                + "%, " + (100 - havePercent) + "% left for wrong answers, removed answers " + list
+                + ", " + shownCount + " columns shown");
+        if (!correctShown) {
+            // The correct percent is already counted in havePercent, so without its column the
+            // shown columns add up to less than 100.
+            Log.w(TAG, "correct answer " + cauhoi.getCorrectAnswer()
+                    + " has no shown column, shown columns will add up to " + (100 - correctPercent) + "%");
+        }
         if (list.contains("1")) {
             // no show this answer
         } else {
@@ -177,14 +202,45 @@
 
         // The last shown column absorbs the unassigned remainder so shown columns add up to 100;
         // with correct 50 and earlier wrong 20, a last wrong draw of 10 becomes 10 + 30 = 40.
-        lastImg.getLayoutParams().height = convertToHeight(temp + (100 - havePercent));
-        lastTV.setText((temp + (100 - havePercent)) + "%");
+        if (lastImg == null) {
+            // Every answer is in removedAnswers, so no column can take the remainder; this only
+            // explains the NullPointerException that still follows below.
+            Log.e(TAG, "no answer left to show in the audience poll, removed answers " + list);
+        }
+        int remainder = 100 - havePercent;
+        Log.d(TAG, "last shown column takes its value " + temp + " plus the unassigned " + remainder);
+        lastImg.getLayoutParams().height = convertToHeight(temp + remainder);
+        lastTV.setText((temp + remainder) + "%");
+        Log.d(TAG, "audience poll columns: " + describeColumns(list));
+    }
+
+    /**
+     * Lists the text of every shown column, for example "1=60% 4=40%", for the log.
+     */
+    private String describeColumns(ArrayList<String> removed) {
+        TextView[] columns = { tv1, tv2, tv3, tv4 };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String answer = String.valueOf(i + 1);
+            if (removed.contains(answer)) {
+                // no column for this answer
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(answer).append('=').append(columns[i].getText());
+        }
+        return sb.toString();
     }
 
     /**
      * Scales a percent to a column height in pixels; with maxHeight 300, 40 percent gives 120.
      */
     private int convertToHeight(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "column percent " + percent + " is outside 0 to 100");
+        }
         return (int) ((float) maxHeight / 100 * percent);
     }
 
